Several of the Chinese result messages that screens show to users read like notes for backend developers. They mention a token or a captcha path, complain about passed parameters, speak of "该用户" to the very person reading, or use a wrong word such as "登陆".

The texts for codes 201, 204, 212, 214, 215, 232, 233, 240, 241, 250, 251, 252, 260, 271, 272, 273, 350, 351 and 555 should tell the reader plainly what is wrong and, where it helps, what to do next. Code numbers and all other messages must stay as they are.

The strings put into messages are not internal descriptions. Screens across the app pass ResultCode.getMessage straight into a toast, and the login screen uses it as the body of an alert dialog. Whatever stands beside a code here is therefore what a person reads, with no further rewording on the way. Many of the entries look as if they were taken over from an interface description, where the audience is a developer and "the user" is somebody else.

The clearest case is code 204. Today it yields "密码错误，并返回验证码路径", which tells someone who mistyped a password that a captcha path is being returned. That second half describes the response, not the situation. With the new text the same code yields "密码错误，请重新输入". I considered asking for the captcha instead, but not every screen that receives 204 necessarily has a captcha field, so an instruction to fill one in could be impossible to follow. Asking for the password again is right either way.

Code 240 shows the other pattern. It currently gives "该收藏已被此用户收藏", a sentence about a third party, and it becomes "您已收藏过该内容". Codes 232, 233, 241, 271 and 272 share this problem: they say "该用户" or "用户" when the account holder is the one looking at the screen. I assume that these codes always concern the signed-in person, which is probably so given that they answer that person's own requests. Code 272 is the least certain, since "适配规则" is vague, so I keep its meaning and only turn it into "您的账号不符合适用条件" without promising a remedy.

Some texts are simply wrong or too thin. "登陆" in 215 means landing, not signing in, so it has to be "登录". "手机格式不正确" in 212 faults the phone rather than the number. 201 exposes "token失效", where the useful message is that the login has lapsed and one must sign in again. 350 talks about passed parameters, and 555 about an internal server error. 250, 251 and 351 state a failure and stop there, while 214 and 273 name a fault without saying what is expected. For 252 and 260 a short natural sentence is enough.

I could leave the table alone and have individual screens substitute their own wording for awkward codes. That would scatter the same sentences over many activities and leave the next caller with the bad text. I could also send these codes to a generic retry prompt, but then a lapsed login or an expired email verification would lose the one fact the reader needs. Correcting the strings where they are defined fixes every caller at once and touches no lookup logic.

The neighbouring entries that already read properly stay untouched. 202 and 203 are short and clear, 210 and 211 name the problem in ordinary words, and 213 already has the form I want 212 to match. 200 keeps "ok", because it is the success text and nothing about it misleads. 352 is terse, but it names neither parameters nor a third person, and I would be guessing at its exact meaning if I reworded it.

The risk in changing text is code that compares against it. The callers I know of hand the result on for display, so I expect no harm, but a search for the old strings is still worthwhile before this goes in, particularly for "token失效" and "登陆". The new sentences are also somewhat longer in places, so the longest ones, such as 271, should be looked at once in a toast on a narrow screen. The constants and their values do not change, so branching on codes is unaffected.

A test should pin the exact text for a few representative codes: 204 without any mention of a path, 201 without "token", 215 with "登录", and 240 addressing the reader. It should also check that 200, 202, 203 and 213 return what they return now. To keep the table from drifting back, the comment at the head of the static block should state whom the texts are written for, since that is where somebody adding a code will look.

@@ -116,12 +116,14 @@
 
     static {
         // Code 200 maps to the plain success text; the other entries hold error or status messages
-        // shown to the user.
+        // that are shown to the user as they stand. Word them for the person reading: address the
+        // account holder as "您", leave out request and response terms, and name the next step where
+        // there is one.
         messages.put(CODE_200, "ok");
-        messages.put(CODE_201, "用户操作无效，token失效");
+        messages.put(CODE_201, "登录已失效，请重新登录");
         messages.put(CODE_202, "用户不存在");
         messages.put(CODE_203, "密码错误");
-        messages.put(CODE_204, "密码错误，并返回验证码路径");
+        messages.put(CODE_204, "密码错误，请重新输入");
         messages.put(CODE_205, "没有公共信息");
         messages.put(CODE_206, "没有设置生理信息");
         messages.put(CODE_207, "验证码不存在");
@@ -129,33 +131,33 @@
         messages.put(CODE_209, "验证码过期");
         messages.put(CODE_210, "邮箱或手机号没有被注册");
         messages.put(CODE_211, "邮箱或手机号已经被注册");
-        messages.put(CODE_212, "手机格式不正确");
+        messages.put(CODE_212, "手机号格式不正确");
         messages.put(CODE_213, "邮箱格式不正确");
-        messages.put(CODE_214, "格式非法");
-        messages.put(CODE_215, "本账号已在其它设备登陆");
+        messages.put(CODE_214, "输入的格式不正确，请检查后重试");
+        messages.put(CODE_215, "您的账号已在其他设备登录");
         messages.put(CODE_220, "没有记录信息");
         messages.put(CODE_221, "没有温度信息");
         messages.put(CODE_222, "没有试纸信息");
         messages.put(CODE_230, "温度计没有被绑定");
         messages.put(CODE_231, "温度计已经被绑定");
-        messages.put(CODE_232, "该用户没有绑定此温度计");
-        messages.put(CODE_233, "该用户没有绑定任何温度计");
-        messages.put(CODE_240, "该收藏已被此用户收藏");
-        messages.put(CODE_241, "要被删除的数据非该用户数据");
-        messages.put(CODE_250, "邮件验证信息错误");
-        messages.put(CODE_251, "邮件验证信息过期");
-        messages.put(CODE_252, "未设置过密码");
-        messages.put(CODE_260, "无列表信息");
+        messages.put(CODE_232, "您没有绑定此温度计");
+        messages.put(CODE_233, "您还没有绑定任何温度计");
+        messages.put(CODE_240, "您已收藏过该内容");
+        messages.put(CODE_241, "只能删除您自己的数据");
+        messages.put(CODE_250, "邮件验证信息不正确，请重新验证");
+        messages.put(CODE_251, "邮件验证信息已过期，请重新获取");
+        messages.put(CODE_252, "您还没有设置过密码");
+        messages.put(CODE_260, "暂无相关信息");
         messages.put(CODE_280, "1分钟只能发一次短信验证码");
 
-        messages.put(CODE_271, "用户输入敏感词");
-        messages.put(CODE_272, "该用户不符合适配规则");
-        messages.put(CODE_273, "用户名为空或重复");
+        messages.put(CODE_271, "您输入的内容包含敏感词，请修改后重试");
+        messages.put(CODE_272, "您的账号不符合适用条件");
+        messages.put(CODE_273, "用户名不能为空，且不能与他人重复");
 
-        messages.put(CODE_555, "服务器内部错误");
+        messages.put(CODE_555, "服务器出错了，请稍后重试");
 
-        messages.put(CODE_350, "传参缺少必要信息");
-        messages.put(CODE_351, "短信发送错误");
+        messages.put(CODE_350, "提交的信息不完整，请检查后重试");
+        messages.put(CODE_351, "短信发送失败，请稍后重试");
         messages.put(CODE_352, "无效的第三方注册");
 
         messages.put(CODE_275, "图片上传失败");
